The settings tests leave gaps in what they prove. One test covers both the switches and the update check, so a failing switch hides the update result. The audio switch is never turned off, and no switch is shown to survive being turned back on. With an SD card mounted, only the type of the install is checked, not that the package stays out of the app's own files. Nothing notices an install that starts before the user has agreed. Please cover these cases, keep every existing check, and give the update check its own test.

The test called settingsSwitchesAreKeptAndTheUpdateCheckAnswers does two unrelated jobs, as its name admits. It reopens the settings screen to see what the switches kept, and then goes straight on to set the external storage state, tap the update row and walk two dialogs. If the vibrate or audio assertion fails, the update part never runs, so one broken switch also takes away the only run of the update with a mounted card.

The switch half is also thin. On the second instance it asserts that vibrate is off and audio is on, and it says itself that audio is never touched. The reopened screen is not asked about push at all. So nothing shows that the audio box saves anything, and nothing shows that a switch which has been turned off can be turned on again and stay on.

Take a concrete fault: tapping audio also stores vibrate as off. Under the present lines audio is never tapped, so the reopened screen shows vibrate off because the test turned it off, and audio on, and everything passes. If each switch is moved alone from a state where all are on, the same fault gives vibrate off where on is expected, and the test fails on that box.

That leads me to a small round trip. SWITCHES holds the three ids, and reopenExpectingOff builds a new SettingsActivity, compares every box with the expected state and returns the screen. The test starts by expecting nothing off, then for each switch taps it, reopens expecting only that one off, taps it again and reopens expecting all on. Since the checks always run on a new instance, they read what was kept and not just what was drawn.

View.NO_ID stands for the case where no switch is off. It is the platform's own marker for a missing id, so it cannot match one of the three boxes, and View is already used here. Each comparison carries the resource entry name as its message, because a bare true against false inside a loop would not say which box was wrong.

This relies on all three switches starting on. For audio the present lines show that it is on when untouched; for vibrate, one tap leaves it off, so it must have started on. Push has the same default as far as I know, and the first reopen in the new test pins all three before anything is tapped. I assume stored preferences do not leak from one test to the next, which is how Robolectric normally behaves.

I keep the existing switch test next to the new one instead of folding it in. It moves two switches on the same screen before reopening, which is a different case from one at a time, and it holds checks I do not want to lose. Only its name changes, to settingsSwitchesAreKept, since the update part leaves it.

The update half has a subtler gap. After the second positive button the test pops the first started activity and checks its MIME type. It never looks at the queue before that. Suppose the install intent is started as soon as the off-wifi warning appears. It waits in the queue while both dialogs are accepted, is popped at the end with the type application/vnd.android.package-archive, and the test passes although the user had agreed to nothing.

The remedy is to peek at the queue while each dialog is open and expect null. With that early install, peekNextStartedActivity returns an intent at the first dialog and assertNull fails there. Peeking matters, because popping would swallow the very intent the last step waits for. A correct run has an empty queue at both points, since the existing check already needs the first popped intent to be the package install.

I deliberately do not assert at the second dialog that no file has been downloaded yet. The present comment puts the download after the question, but it does not say clearly which of the two answers starts it. Whether an install has been started is visible in the queue; the moment at which the bytes are fetched is something I would only be guessing at.

The test without an SD card repeats the same walk and skips the warning's text, with a comment that the other test checks it. Copying the new queue checks there as well would double the part most likely to drift. So the walk becomes agreeToUpdate, which opens the screen, answers both dialogs, checks the type and returns the install intent. Both update tests then make the same checks, and the unmounted one gains the warning text and the MIME type.

Opening the screen inside that method has a reason beyond brevity. The unmounted test states that storage has to be set before the activity is built. The present mounted path does it the other way round, setting the state on a screen that already exists. With agreeToUpdate building the activity, each test sets its storage state first and the two runs differ only in that state.

The mounted run also needs a result of its own. Today it ends at the MIME type, so an app that ignored the card and installed update.apk from its own files would still pass. In the new test the intent's path must differ from app.getFileStreamPath("update.apk"), and no such file may exist. I do not pin the exact place on the card, because nothing here states it and the data might be a content address instead of a plain file path.

All the waiting stays on ShopServer.waitFor with the conditions used today, because the dialogs come from background work and a direct read would race with it. The only new imports are assertNotEquals and assertNull. The summary at the top of the class should also mention the shared walk and the reopened screens, so a reader knows where the queue is checked. The unmounted test keeps its check that update.apk has a length above zero, now next to an intent it receives ready-made.

@@ -5,15 +5,19 @@
  * that queue until it reaches the wanted class, so tests clear the queue before the click they
  * check. loadServerUrls logs in, builds the main page and runs the queued InitConfigIntentService
  * by hand, which the two URL tests need before UrlConfig holds server values. The update tests
- * walk two alert dialogs and end at a started install intent, once with external storage mounted
- * and once without.
+ * walk two alert dialogs through agreeToUpdate and end at a started install intent, once with
+ * external storage mounted and once without; agreeToUpdate also checks that nothing is started
+ * while a dialog still waits for its answer. The switch tests build the settings screen again to
+ * read back what was stored.
  */
 package com.ixnotia.mobile.settings;
 
 import static com.ixnotia.mobile.settings.PayPasswordTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The check boxes of the settings screen, all of them on after a fresh install. */
+    private static final int[] SWITCHES = {R.id.cb_push_flag, R.id.cb_vibrate_flag, R.id.cb_audio_flag};
+
+    /**
+     * Builds a new settings screen, which reads its switches from storage, and checks that only the
+     * switch with the id off is off; View.NO_ID expects all of them on. Returns the new screen.
+     */
+    private SettingsActivity reopenExpectingOff(int off) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int id : SWITCHES) {
+            // The resource name is the message, so a failure says which switch was wrong.
+            assertEquals(app.getResources().getResourceEntryName(id), id != off,
+                    ((CheckBox) settings.findViewById(id)).isChecked());
+        }
+        return settings;
+    }
+
     /**
      * Pops started activities one at a time and returns the first whose component class is type.
      * Intents popped before it are dropped for good, so a later call cannot see them. Intents
@@ -136,7 +157,7 @@
     }
 
     @Test
-    public void settingsSwitchesAreKeptAndTheUpdateCheckAnswers() throws Exception {
+    public void settingsSwitchesAreKept() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBox push = (CheckBox) settings.findViewById(R.id.cb_push_flag);
         CheckBox vibrate = (CheckBox) settings.findViewById(R.id.cb_vibrate_flag);
@@ -152,20 +173,52 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.cb_vibrate_flag)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_audio_flag)).isChecked());
-
-        // The server's update description has a newer versionCode: the app offers the update
-        // (first asking, off wifi, whether to download), then downloads the package to the SD card and installs it.
+    }
+
+    /** Turning one switch off, and then on again, is kept each time and never moves the other two. */
+    @Test
+    public void eachSwitchIsKeptWithoutMovingTheOthers() {
+        SettingsActivity settings = reopenExpectingOff(View.NO_ID);
+        for (int changed : SWITCHES) {
+            settings.findViewById(changed).performClick();
+            settings = reopenExpectingOff(changed);
+            settings.findViewById(changed).performClick();
+            settings = reopenExpectingOff(View.NO_ID);
+        }
+    }
+
+    /** With external storage mounted the package goes to the SD card and not into the app's own files. */
+    @Test
+    public void updateWithAnSdCardStaysOutOfTheAppsFiles() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent install = agreeToUpdate();
+        // Only the app's own copy is ruled out; where on the card the package lies is left open.
+        assertNotEquals(app.getFileStreamPath("update.apk").getPath(), install.getData().getPath());
+        assertFalse(app.getFileStreamPath("update.apk").exists());
+    }
+
+    /**
+     * Opens the settings screen, taps the update check and agrees to both dialogs; returns the
+     * install intent. The server's update description has a newer versionCode, so the app offers the
+     * update, first asking, off wifi, whether to download. Tests set the storage state before the
+     * call, since the screen is built here.
+     */
+    private Intent agreeToUpdate() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The update check row; the first dialog it brings up must be the off-wifi warning.
         settings.findViewById(R.id.tableRow5).performClick();
         // The dialogs come from background work, so each step waits for them instead of reading at
         // once.
         ShopServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(settings.getString(R.string.network_not_wifi), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing may be started while a question is open. Peeking leaves the queue as it is, so
+        // the install intent can still be popped at the end.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second dialog shows the server's update text. It is compared with contentEquals
         // because getMessage returns a CharSequence.
         ShopServer.waitFor(() -> "修复了已知问题".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda keep the intent it polls, since a lambda can only
         // capture effectively final locals.
@@ -173,6 +226,7 @@
         ShopServer.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
         // The started activity must carry the APK MIME type, the type of a package install.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return install[0];
     }
 
     /** Without mounted external storage the update is downloaded into the app's own files and installed from there. */
@@ -181,19 +235,10 @@
         // Storage is set unmounted before the activity is built, so the update code finds no SD
         // card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tableRow5).performClick();
-        ShopServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The first dialog is accepted without checking its text; the other update test already
-        // checks it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShopServer.waitFor(() -> "修复了已知问题".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] install = new Intent[1];
-        ShopServer.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent install = agreeToUpdate();
         // The install intent must point at update.apk in the app's files, and the next check shows
         // the download wrote bytes there.
-        assertEquals(app.getFileStreamPath("update.apk").getPath(), install[0].getData().getPath());
+        assertEquals(app.getFileStreamPath("update.apk").getPath(), install.getData().getPath());
         assertTrue(app.getFileStreamPath("update.apk").length() > 0);
     }
 
